The popup exposure and click events (50 and 51) that are reported from data objects only carry a fixed set of fields. When a screen wants to attach one more piece of context to a popup event, such as where an unlock dialog was triggered from, this utility class has to grow another field and another hand-written put every time. Callers should be able to attach their own additional properties to a popup track object and have them sent with the event. The common drama and popup fields must stay authoritative. Every existing caller must keep reporting exactly what it reports today.

Today `trackPopupData50` and `trackPopupData51` take a `Track50Data` or `Track51Data` object. They first build the shared event JSON through `buildEventJson`. Then they put the pop name, the optional pop button, `selected` and `position`, plus `ecpm` for 51, and hand the result to `sendEvent`. The data objects are plain holders with public fields. Callers fill them in field by field: one sets `moduleName`, `popName` and `position` on a fresh object, another sets `popButton` to an empty string and `selected` to false. So the set of properties that can go out on these two events is fixed by the class itself.

That fixed set is the gap. Any extra dimension a screen wants to report means a new public field on `Track50Data`, an extra line in the `Track51Data` copy constructor, and another put in one or both track methods. That is three edits in this class for something only one caller cares about. The data-object style already exists so callers can describe a popup event without a long parameter list. Letting that object also carry free-form extra properties fits it naturally.

I plan to add a nullable `JSONObject extraProperties` to `Track50Data`, plus a small fluent `putExtra(key, value)` that creates the object lazily and returns the holder. Kotlin callers can then write `track50Data.putExtra("k", v)` or assign a prepared `JSONObject` directly. Because the field lives on `Track50Data`, `Track51Data` inherits it automatically. An empty or null key is ignored in `putExtra`. A `JSONException` from `put`, for example a non-finite double, is swallowed, the same way every track method here swallows it. A null value follows `JSONObject.put` semantics, which removes the key.

I considered passing a `JSONObject` parameter to each track method instead. That would mean new overloads for `trackPopupData50`, `trackPopupData51` and probably the many positional methods too, and it would not fit how these two events are used. Callers build the holder in one place and often report it later. `CanNotUserMovieTicketEcpmCallback` stores a `Track50Data` on the activity, and `UnlockCheckCallback` later turns it into a `Track51Data`. Extra context attached at the moment the dialog is shown has to travel with the holder. A field on the holder does that; a method parameter does not.

That later conversion also decides how the copy constructor must behave. `Track51Data(Track50Data)` copies each field by value. If it copied the `extraProperties` reference, the 51 object and the stored 50 object would share one `JSONObject`. A `putExtra` on the click event would then leak into the stored show-event data, and it would reappear if that holder is reported or converted again. So the constructor takes a shallow copy through a private static helper, `copyProperties`. The helper returns null for a null source, iterates `keys()` and copies each `opt(key)` into a fresh object. Values that are themselves JSON objects stay shared. That is acceptable for flat analytics properties, and I would rather not pay for a string round trip here.

Merging happens in a second helper, `mergeExtraProperties(properties, extras)`. It returns immediately for null extras, and otherwise puts every extra key that `properties` does not already have. I call it in both track methods right before `sendEvent`. At that point the common item properties, the activity state fields, the module fields and the popup-specific fields are all in place, so the `has` check protects all of them. The caller can add context but cannot overwrite the drama code, the state value, `selected` or `position` by accident. I prefer that over letting extras win. Those fields drive how events are grouped downstream, and a colliding key is much more likely to be a mistake than an intended override.

One subtlety is the optional pop button. The track methods skip it when `popButton` is empty, so an extra whose key matches the pop button key would fill that slot in that case. I accept this. It only happens when the holder itself has no value, and nothing that the code actually set gets overwritten.

Take a concrete case. A caller sets `popName`, leaves `popButton` empty, sets `selected` to false and `position` to 2, and calls `putExtra("trigger", "auto")` and `putExtra("retry", 1)`. Today there is no `putExtra`, and the event carries only the common fields, pop name, selected false and position 2. After the change, the same event also carries `trigger` = "auto" and `retry` = 1. If the caller also put an extra under the key that `position` is reported with, the event still reports position 2 and the extra is dropped.

A second case is a caller like `UnlockAdLoadCallback` that never touches the new field. `extraProperties` stays null, `mergeExtraProperties` returns at once, and the event is identical to today's. In the conversion path, `Track51Data(it)` on a holder without extras gets null from `copyProperties`, and `trackPopupData51` again sends exactly what it sends now. Every existing caller compiles unchanged, because the default constructor of `Track50Data` and all existing fields stay as they are.

The helpers need `java.util.Iterator`, so I add that import. Android's `JSONObject.keys()` returns `Iterator<String>`, so no cast is needed. `mergeExtraProperties` declares `throws JSONException` because its callers already sit inside the try that catches it. `copyProperties` is called from a constructor that declares nothing, so it catches per key and skips a bad entry. Since these are private static members of the outer class, the nested static `Track51Data` can call them. I leave the positional methods such as `trackPopupEcpm50` alone. They have no holder to carry extras, and the request is about the data-object path.

A test should cover a few things. Extras put on a `Track50Data` appear in the JSON that `trackPopupData50` sends. An extra whose key collides with one the method already set does not change that value. Empty keys are ignored by `putExtra`. After `new Track51Data(track50)`, calling `putExtra` on the 51 object leaves `track50.extraProperties` unchanged, and the 51 object still holds the original extras. Null extras must produce the same properties as before. The easiest way to check all this is to capture the object passed to the analytics `track` call, or to exercise `mergeExtraProperties` directly.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 神策 短剧事件上报
@@ -156,6 +158,41 @@
         propertiesObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), searchKeywords);
 
         return propertiesObj;
+    }
+
+    /**
+     * 复制一份自定义属性（浅拷贝），避免多个埋点对象共用同一个 JSONObject
+     */
+    private static JSONObject copyProperties(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException ignored) {
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 把自定义属性合并到事件属性中，已存在的通用属性不会被覆盖
+     */
+    private static void mergeExtraProperties(JSONObject properties, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!properties.has(key)) {
+                properties.put(key, extras.opt(key));
+            }
+        }
     }
 
     private static void sendEvent(final JSONObject properties) {
@@ -178,6 +215,22 @@
         public String popButton;
         public boolean selected;
         public int position;
+        // 额外的自定义属性，上报时合并到事件中（不会覆盖通用属性）
+        public JSONObject extraProperties;
+
+        public Track50Data putExtra(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (extraProperties == null) {
+                extraProperties = new JSONObject();
+            }
+            try {
+                extraProperties.put(key, value);
+            } catch (JSONException ignored) {
+            }
+            return this;
+        }
     }
 
     public static class Track51Data extends Track50Data{
@@ -192,6 +245,7 @@
             this.popButton = track50Data.popButton;
             this.selected = track50Data.selected;
             this.position = track50Data.position;
+            this.extraProperties = copyProperties(track50Data.extraProperties);
         }
     }
 
@@ -210,6 +264,7 @@
             }
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), track51Data.selected);
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), track51Data.position);
+            mergeExtraProperties(properties, track51Data.extraProperties);
             sendEvent(properties);
         } catch (JSONException ignored) {
         }
@@ -229,6 +284,7 @@
             }
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), track50Data.selected);
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), track50Data.position);
+            mergeExtraProperties(properties, track50Data.extraProperties);
             sendEvent(properties);
         } catch (JSONException ignored) {
         }
